On the ringtones settings screen, tapping play on one ringtone while another is still previewing only stops the running preview. The tapped ringtone does not start, so a second tap is needed. That makes comparing ringtones slow and confusing: the first tap looks like it did nothing except reset the icons.

Tapping play on a different row should stop the current preview and start the tapped ringtone straight away, with only that row showing the pause icon. Tapping the row that is already playing should still just stop it.

Today the play branch of the row click handler only asks whether the shared `mp` exists and is playing. If it is, the handler calls `stop()` and loops over the table children to put the play icon back on every row. It never asks which row started the sound. A tap on row B while row A is playing therefore stops A and resets the icons, but B stays silent until it is tapped again. The handler has no notion of which row owns the preview, and that is the cause.

To fix this, the layout needs to remember the row whose ringtone is playing. I will add a private field of the inner row type next to `mp`. When a play tap arrives, the handler first checks whether something is playing and whether the tapped row is that owner, and keeps the answer in a local flag. It then stops any running preview, resets every icon and clears the owner. If the tapped row was the owner, that is the whole job, the same stop-only behaviour as today. Otherwise it calls `playRingtone` with the row's value, records the row as owner, shows the pause icon and attaches the completion listener.

I considered comparing each row's item value with the file that is playing instead of keeping a row reference. Two items can point to the same file, though, and then a tap on the second row would wrongly count as "stop". A row reference is unambiguous and cheap to hold.

The icon-reset loop is needed in more than one path now, so I will move it into a small private method on the outer layout that shows the play icon on every row. The outer class can read the row's private `play` button because it is an inner class. The loop calls the layout's own `getResources()`, which yields the same drawable the rows use.

The completion listener now also clears the owner when playback ends on its own. Without that, a later tap on the same row would see a finished player as "not playing", so the flag would be false anyway. Clearing it keeps the state honest all the same. The listener is also attached only when a preview actually starts. Today it is attached even after a stop tap, where it is harmless but pointless. Inside the anonymous listener the parameter named `mp` shadows the field, but the listener only touches `play` and the owner field, so that does not matter. `playRingtone` releases the previous player before creating a new one, so a superseded player's listener cannot fire and reset the wrong row.

`destroy()` releases and nulls the player. It should also forget the owner, so a row reference does not outlive the player it refers to. I will update its comment to match. `stop()` stays public and unchanged, because other code may call it without involving any row.

One edge case: if `VimarCommonUtils.setFile` or `prepare` throws, `playRingtone` only prints the error. The row is then recorded as owner and shows the pause icon while nothing plays, which is the same icon outcome as today. The next tap on that row finds the player not playing, so it tries again rather than treating the tap as a stop. I am not probing `isPlaying()` right after a failed prepare, because the player may be in its error state then.

Example with rows A and B, A playing. Tapping B today leaves `mp` stopped and both icons on play, and B starts only on a second tap. With the new logic, A stops, B's file starts, B shows pause and A shows play. Tapping A while A plays gives the same result before and after: playback stops and all icons return to play. A test should open the Ringtones page, simulate a play tap on the first row and then on the second row, and check that the player is playing and that only the second row has the pause drawable. It should then tap the second row again and check that nothing is playing.

@@ -45,6 +45,10 @@
 	private TableLayout table;
 	private ContentDataWrapper wrapper;
 	private MediaPlayer mp;
+	/**
+	 * Row whose ringtone was started last, or null when no preview is running.
+	 */
+	private RingtoneContentTableRow playingRow;
 	private AudioManager am;
 	private LinearLayout bar;
 	private SeekBar sbar;
@@ -210,23 +214,26 @@
 		    	VimarSettingsActivity.getInstance().switchLayout(RingtonesLayout.this, detailsLayout);
 			}
 			else if (v == this.play) {
-				// A click while anything is playing stops it and resets all icons. Otherwise this
-				// item's file starts and the pause icon is shown.
+				// A click on the row that is playing stops it and resets all icons. A click on any
+				// other row stops what is playing, resets all icons, then starts this item's file
+				// and shows the pause icon.
+				boolean wasThisRow = (mp != null && mp.isPlaying() && playingRow == this);
 				if (mp != null && mp.isPlaying()) {
 					stop();
-					for (int i = 0; i < table.getChildCount(); i++)
-						((RingtoneContentTableRow) table.getChildAt(i)).play.setImageDrawable(this.getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_play));
 				}
-				else {
-					playRingtone(this.item.getValue());
-					this.play.setImageDrawable(this.getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_pause));
-					}
+				resetPlayIcons();
+				playingRow = null;
+				if (wasThisRow) return;
 				
-				// After each click the current player gets a listener that resets this row's icon
-				// at the end of playback.
+				playRingtone(this.item.getValue());
+				playingRow = this;
+				this.play.setImageDrawable(this.getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_pause));
+				
+				// The new player gets a listener that resets this row's icon at the end of playback.
 				mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						play.setImageDrawable(getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_play));
+						playingRow = null;
 					}
 				});
 			}
@@ -234,12 +241,21 @@
 	}
 	
 	/**
-	 * Stops playback if running, then releases and clears the player.
+	 * Shows the play icon on every row.
+	 */
+	private void resetPlayIcons() {
+		for (int i = 0; i < table.getChildCount(); i++)
+			((RingtoneContentTableRow) table.getChildAt(i)).play.setImageDrawable(getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_play));
+	}
+	
+	/**
+	 * Stops playback if running, then releases and clears the player and forgets the playing row.
 	 */
 	public void destroy() {
 		if (mp != null && mp.isPlaying()) {
 			stop();
 		}
+		playingRow = null;
 		if (mp != null) {
 			mp.release();
 			mp = null;
